The group builder dialog repeats itself in its input checks. Each of the name and name-template textboxes gets two separate anonymous listeners, one for onChange and one for onChanging, that do exactly the same thing. The rule that a name template must contain $value is also written out twice: once in the live textbox check and once when OK is pressed. Both copies carry the same error text and must be kept in step by hand. The checks should be defined once and shared, with no change to what the user sees.

Today doAfterCompose registers four anonymous EventListener<InputEvent> instances. groupNameTB gets one for "onChange" and an identical one for "onChanging", and both call checkName. nameTemplateTB gets the same pair, and both call checkNameTemplate. That is roughly thirty lines of boilerplate to express two facts: which check belongs to which textbox, and that every check runs on both events. The comment above the block already says that onChange and onChanging run the same check, so the pairing is intended, not an accident.

The second duplication is the template rule. checkNameTemplate trims the value and tests indexOf("$value") == -1. onClick$okB tests !nameTemplate.contains("$value") on the untrimmed value. Each throws a WrongValueException with the literal "$value must be part of the name template." The two conditions are written differently but mean the same. Trimming only strips leading and trailing whitespace, and that never removes a "$value" substring, so both branches accept and reject the same strings. Having two spellings of one rule makes it easy to change the message or the placeholder in one place and forget the other.

For the listeners I want a small private helper that takes a Textbox and one EventListener<InputEvent> and registers that listener for both "onChange" and "onChanging". ZK keeps listeners per event name, so one instance can be registered under both names without trouble. Then each textbox needs only one anonymous listener. I considered a single listener that switches on event.getTarget() to decide which check to call. That would hide the pairing of box and check inside a conditional, which is worse than the explicit calls. I also considered collapsing the two event names into a loop inline in doAfterCompose. That would still leave the pattern repeated per textbox, so the helper is the cleaner option.

For the template rule I want a second private helper that takes the component to flag and the template string, and throws the existing WrongValueException when $value is missing. checkNameTemplate passes event.getTarget() and the trimmed value, then clears the error message as before. onClick$okB passes nameTemplateTB and its raw value. I keep contains as the single spelling, because it reads more directly than comparing indexOf to -1.

Order matters in checkNameTemplate. The error is cleared only after the check passes, so a bad template keeps its message. The helper throws before the clear line is reached, so that order holds. In checkName the clear comes first, and I leave that untouched. In onClick$okB the exception propagates exactly as it does now, with the same target and text. The javadoc on onClick$okB still explains why the template is checked again there, and it stays accurate. The comment above the listener block I reword slightly so that it covers both checks, since it now sits on helper calls rather than on paired registrations.

Some examples. For the template "Site", the live check currently computes indexOf = -1 and throws "$value must be part of the name template." on nameTemplateTB, and pressing OK throws the same text. With the helpers, contains("$value") is false in both paths and the same exception is thrown with the same target. For " Site $value ", the live path trims to "Site $value", contains is true, and the error is cleared. The OK path sees the untrimmed value, contains is still true, and it goes on to set the window attributes as before. For the name, typing an existing meta group name still reaches checkName on each keystroke (onChanging) and again on commit (onChange), because the single listener is registered under both names.

Nothing outside this class should depend on these internals. checkName and checkNameTemplate keep their package-private signatures. The new helpers are private, and the event handler names that ZK wires by convention, such as onClick$okB, are unchanged.

A test should pin down three things. A template without $value must yield WrongValueException with the unchanged text, both from the live check and from OK. A valid template must clear a previous error on the textbox. Both onChange and onChanging events on each textbox must still invoke their check, for instance by firing each event and asserting that a duplicate name raises "The name is not unique."

@@ -185,30 +185,16 @@
 
 		}
 
-		// onChange and onChanging run the same check, so a duplicate name is flagged while typing
-		// as well as when the value is committed.
-		groupNameTB.addEventListener("onChange", new EventListener<InputEvent>() {
+		// Each check runs on both onChange and onChanging, so a duplicate name or a template
+		// without $value is flagged while typing as well as when the value is committed.
+		addInputCheck(groupNameTB, new EventListener<InputEvent>() {
 			@Override
 			public void onEvent(InputEvent event) throws Exception {
 				checkName(event);
 			}
 		});
 
-		groupNameTB.addEventListener("onChanging", new EventListener<InputEvent>() {
-			@Override
-			public void onEvent(InputEvent event) throws Exception {
-				checkName(event);
-			}
-		});
-
-		nameTemplateTB.addEventListener("onChange", new EventListener<InputEvent>() {
-			@Override
-			public void onEvent(InputEvent event) throws Exception {
-				checkNameTemplate(event);
-			}
-		});
-
-		nameTemplateTB.addEventListener("onChanging", new EventListener<InputEvent>() {
+		addInputCheck(nameTemplateTB, new EventListener<InputEvent>() {
 			@Override
 			public void onEvent(InputEvent event) throws Exception {
 				checkNameTemplate(event);
@@ -233,6 +219,15 @@
 	}
 
 	/**
+	 * Registers the same listener for onChange and onChanging, so the check runs while typing as
+	 * well as when the value is committed.
+	 */
+	private void addInputCheck(Textbox tb, EventListener<InputEvent> listener) {
+		tb.addEventListener("onChange", listener);
+		tb.addEventListener("onChanging", listener);
+	}
+
+	/**
 	 * Clears the previous error first, then throws WrongValueException on the textbox when another
 	 * meta group already has the trimmed name; a name equal to the edited group's own name is
 	 * accepted.
@@ -258,13 +253,18 @@
 	 * "Site" throws. The old error is cleared only after the check passes.
 	 */
 	void checkNameTemplate(InputEvent event) {
-		String s = event.getValue().trim();
-
-		if (s.indexOf("$value") == -1) {
-			throw new WrongValueException(event.getTarget(), "$value must be part of the name template.");
-		}
+		requireValuePlaceholder(event.getTarget(), event.getValue().trim());
 
 		((InputElement)event.getTarget()).clearErrorMessage();
+	}
+
+	/**
+	 * Throws WrongValueException on the target when the template lacks the literal text $value.
+	 */
+	private void requireValuePlaceholder(Component target, String template) {
+		if (!template.contains("$value")) {
+			throw new WrongValueException(target, "$value must be part of the name template.");
+		}
 	}
 
 	/**
@@ -416,9 +416,7 @@
 
 		String name = groupNameTB.getValue().trim();
 		String nameTemplate = nameTemplateTB.getValue();
-		if (!nameTemplate.contains("$value")) {
-			throw new WrongValueException(nameTemplateTB, "$value must be part of the name template.");
-		}
+		requireValuePlaceholder(nameTemplateTB, nameTemplate);
 
 		String prop = propLB.getSelectedItem().getLabel();
 		String conditionTemplate = additionalTB.getValue();
